The start-screen tests mostly follow attempts that succeed, and say little about the state after one is broken off. Nothing cancels a pairing, although the start-screen texts include "Abbrechen". After a cancelled Google sign-in only the texts are checked, not whether anyone is signed in. After a refused registration nothing shows that the driver can try again. Please cover these cases: a cancelled pairing returns to a clean start screen, its token signs nobody in, and a new pairing works. The existing checks must stay, because a driver who cancels or fails must never be stuck or signed in by accident.

The pairing case today opens the pairing screen, waits for "Warte auf Scan vom Hauptgerät...", checks the QR code, picks the token out of the texts and authorizes it. It ends with the group list and the right user id. That is the success path only. AUTH_TEXTS contains "Abbrechen", which is probably the label of the button that leaves the pairing screen, but this case never presses it. If that button did nothing, or if the screen kept polling after it, the pairing case would still pass.

The two other interrupted attempts are checked only in part. The Google case waits until the cancel flag is cleared and the button is back, then asserts that every text is in AUTH_TEXTS, but it does not look at the session at that point. The refusal case waits for any new non-blank text and asserts that isLoggedIn is false. It does not check that the form can be used again. All three gaps concern the same question: what state an unfinished attempt leaves behind.

The main addition is therefore a case that cancels a pairing and then pairs again in the same launch. It presses "Abbrechen", waits until "Als Zweitgerät anmelden" is offered and no text starts with "Warte", and then checks the start screen and the session. Restarting matters because a leftover token or a leftover polling loop would show itself in the second attempt rather than directly after the cancel.

To make such a leftover visible I use two users. If the same main device authorized both tokens, a late sign-in through the abandoned token would produce the same user id as the correct one, and the final assertion could not tell them apart. So "Berta" authorizes the abandoned token and "Anna" authorizes the second one. The case then requires "Fahrer: Anna" and main.user.id. If the abandoned token still signed this device in, the user would be Berta, and either the second pairing could not start or the last checks would fail.

I deliberately do not assert the status of the call with the abandoned token. A server may still accept it, because it does not necessarily learn that the device gave up, or it may refuse it. Both answers are fine for this screen, and pinning one would test the server instead. The second token must still be answered with 200, exactly as in the existing pairing case. One limit remains: a poll that fires only after the second sign-in has finished would go unnoticed, but a fixed delay would slow the test and still guarantee nothing.

Both pairing cases need the same steps to reach the token, so I move them into startPairing, which returns the token. The filter stays as it is. With the texts "PetrolHeadTalk", "Warte auf Scan vom Hauptgerät...", "k7f3" and "Abbrechen", the present lines pick "k7f3", and startPairing returns "k7f3" as well. The QR code assertion moves along with the filter, so the existing case loses no check and the restarted pairing gains one.

The check for a clean start screen is also shared, through assertStartScreenWithoutSession. It keeps the assertion that every text is in AUTH_TEXTS and adds that isLoggedIn is false. Suppose a cancelled Google sign-in left only "PetrolHeadTalk", "Fahrername" and the three button labels on the screen, but had already stored a session. The present assertion is true for those texts and lets it pass, whereas the shared check fails on isLoggedIn. I leave the waiting outside this function, because the two callers wait for different things: the Google case for its flag, the pairing case for the waiting message to disappear.

The refusal case cannot use that function, since an error message is exactly the extra text it expects. Instead it waits until "Gerät registrieren" is offered again and then checks that a node with "Anna" still exists. If the screen showed "PetrolHeadTalk", "Anna" and an error text, but no button, the present lines would be satisfied as long as nobody is signed in. With the new wait the case times out, because the driver has no way to retry. The button gets a wait rather than an immediate assertion because it may be replaced briefly while a request runs.

Two expectations about the app still have to be confirmed by running the cases: that "Abbrechen" really belongs to the pairing screen, and that the typed name survives a refusal. The presence of both "Abbrechen" and "Anna" in AUTH_TEXTS makes them likely. The header comment lists what the class drives, so it should also mention the attempts that are cancelled and started again.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen through registration, a failing server, second-device pairing and Google
- * sign-in, checking both the screen and what SessionManager stored. AUTH_TEXTS names the start
+ * sign-in, the last two also cancelled halfway and started again, checking both the screen and what
+ * SessionManager stored. AUTH_TEXTS names the start
  * screen's own texts, so any other text counts as something new, such as an error message or the
  * pairing token.
  */
@@ -35,6 +36,9 @@
         compose.onNodeWithText("Fahrername").performTextInput("Anna")
         compose.onNodeWithText("Gerät registrieren").performClick()
         waitUntil { texts().any { it.isNotBlank() && it !in AUTH_TEXTS } }
+        // The driver must be able to try again: the button is offered and the typed name is kept.
+        waitUntil { texts().contains("Gerät registrieren") }
+        compose.onNodeWithText("Anna").assertExists()
         assertFalse(session.isLoggedIn)
     }
 
@@ -42,12 +46,27 @@
     fun pairedSecondDeviceLandsOnGroupListAsSameUser() {
         val main = register("Anna")
         launch()
-        compose.onNodeWithText("Als Zweitgerät anmelden").performClick()
-        waitForText("Warte auf Scan vom Hauptgerät...")
-        compose.onNodeWithContentDescription("QR-Code").assertExists()
-        // The pairing token is the first text that is neither start-screen text nor the waiting
-        // message; authorizing it with the main device's token signs this device in.
-        val token = texts().first { it.isNotBlank() && it !in AUTH_TEXTS && !it.startsWith("Warte") }
+        // Authorizing the pairing token with the main device's token signs this device in.
+        val token = startPairing()
+        assertEquals(200, call("POST", "/api/auth/pair/authorize/$token", main.token).first)
+        waitForText("Fahrer: Anna", timeoutMs = 15_000)
+        assertEquals(main.user.id, session.getUser()?.id)
+    }
+
+    @Test
+    fun cancelledPairingSignsNobodyInAndCanBeRestarted() {
+        val other = register("Berta")
+        val main = register("Anna")
+        launch()
+        val abandoned = startPairing()
+        compose.onNodeWithText("Abbrechen").performClick()
+        waitUntil { texts().contains("Als Zweitgerät anmelden") && texts().none { it.startsWith("Warte") } }
+        assertStartScreenWithoutSession()
+
+        // Another user authorizes the abandoned token. The server may accept or refuse that, but
+        // only the second token may decide who is signed in here.
+        call("POST", "/api/auth/pair/authorize/$abandoned", other.token)
+        val token = startPairing()
         assertEquals(200, call("POST", "/api/auth/pair/authorize/$token", main.token).first)
         waitForText("Fahrer: Anna", timeoutMs = 15_000)
         assertEquals(main.user.id, session.getUser()?.id)
@@ -61,11 +80,27 @@
         launch()
         compose.onNodeWithText("Mit Google anmelden").performClick()
         waitUntil { !ShadowGoogleCredentialManager.cancelNext && texts().contains("Mit Google anmelden") }
-        assertTrue(texts().all { it in AUTH_TEXTS })
+        assertStartScreenWithoutSession()
 
         compose.onNodeWithText("Mit Google anmelden").performClick()
         waitForText("Meine Fahrergruppen")
         assertTrue(session.getUser()!!.isGoogleLinked)
+    }
+
+    /** Opens the pairing screen from the start screen and returns the pairing token it shows. */
+    private fun startPairing(): String {
+        compose.onNodeWithText("Als Zweitgerät anmelden").performClick()
+        waitForText("Warte auf Scan vom Hauptgerät...")
+        compose.onNodeWithContentDescription("QR-Code").assertExists()
+        // The pairing token is the first text that is neither start-screen text nor the waiting
+        // message.
+        return texts().first { it.isNotBlank() && it !in AUTH_TEXTS && !it.startsWith("Warte") }
+    }
+
+    /** Checks that only start-screen texts are shown, so no error either, and nobody is signed in. */
+    private fun assertStartScreenWithoutSession() {
+        assertTrue(texts().all { it in AUTH_TEXTS })
+        assertFalse(session.isLoggedIn)
     }
 
     private companion object {
